Two failures of the CompuConst link give messages that do not help. A rejected container move names only this object and not the proposed container. A reflective eSet with the wrong kind of value fails on a bare cast. Both messages should name the objects involved.

setCompuConst refuses a new container when EcoreUtil.isAncestor(this, newCompuConst) is true, meaning the proposed CompuConst already sits somewhere inside this object's own containment tree. The exception text is "Recursive containment not allowed for " followed by toString() of this object. It never says which CompuConst was offered. In a deep model that is the half of the pair a user has to go looking for. The reflective path has a different gap. eSet with feature 4 casts newValue straight to CompuConst. Any other object fails with a ClassCastException from the JVM, which names the two classes but not the feature or the object being set.

For the recursion case I keep the existing wording as a prefix, so anything that matches on it still does. I append the proposed container and say that it lies inside this object's containment tree. I considered moving the check into basicSetCompuConst, but that method is the low-level half of the handshake. eInverseAdd calls it too, and a check there would change behaviour on the inverse path. The message alone is the fix.

For eSet I test the value before the cast. A non-null value that is not a CompuConst now gets an IllegalArgumentException that names feature 4, this object and the runtime class of the value. That is the usual exception for a bad argument to a setter. Null must still pass through to setCompuConst(null), which detaches the object the same way eUnset does. Subclasses send other feature IDs on to super.eSet, and they keep working because only case 4 changes. The added literals get NON-NLS markers like the existing one.

Take eSet(4, "abc"). Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Feature 4 of <this> expects a CompuConst but got java.lang.String". Now take setCompuConst(c), where c is held inside this object's tree. Today the message is "Recursive containment not allowed for <this>". With the change it becomes "Recursive containment not allowed for <this>: <c> lies inside its containment tree". Tests should cover both messages, and check that eSet(4, null) still clears the container without throwing.

@@ -53,9 +53,11 @@
 		// notification with equal old and new values.
 		if (newCompuConst != eInternalContainer() || (eContainerFeatureID() != 4 && newCompuConst != null)) {
 			// Rejects making the object's own descendant its container, which would form a
-			// containment cycle.
+			// containment cycle. The message names both this object and the proposed container so
+			// the offending pair can be located in the model.
 			if (EcoreUtil.isAncestor(this, newCompuConst))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString() //$NON-NLS-1$
+					+ ": " + newCompuConst + " lies inside its containment tree"); //$NON-NLS-1$ //$NON-NLS-2$
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -119,6 +121,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				// Reports a wrongly typed value against the feature and this object instead of
+				// failing on the bare cast; null still detaches the object.
+				if (newValue != null && !(newValue instanceof CompuConst))
+					throw new IllegalArgumentException("Feature 4 of " + toString() //$NON-NLS-1$
+						+ " expects a CompuConst but got " + newValue.getClass().getName()); //$NON-NLS-1$
 				setCompuConst((CompuConst)newValue);
 				return;
 		}
